When a user is filtering a menu, the only way the menu presenter offers to leave search is a tap on its view, which clears the query. Code that hosts the menu, for example a Back handler, has no call for the same step, so Back is likely to close the whole menu while the user only wants to drop the filter. Let a host ask the presenter to leave search, and tell the host whether there was a search to leave. Menus that turn the query into tokens must keep their typed text. Tapping must keep working as it does now.

The presenter already knows when search editing is on. The combination of the query and the tokenizer flag gives `!isTokenizer && query.isNotEmpty()`, and the subscriber writes the result into `viewModel.editing`. The way out of that state is the `viewModel.viewClicks` handler, which sets `searchText` to an empty string and relies on the same combination to turn editing off. That path is driven by a tap only. A host that receives a Back press has no method here that performs the step, nor one that tells it whether the press has been used up.

A host could reach through `viewModel`, read the editing flag and clear `searchText` itself. I don't want that, because every host would then repeat the rule for when search counts as active, and would have to know that clearing the query is what ends it. The presenter owns both facts, so I add one public method, `leaveSearch()`, which returns a Boolean. True means that search was active and has been left, so the host should keep the menu open. False means that there was nothing to leave, so the host can go on with its own handling.

The method needs a reliable answer to whether search is active. Testing the query for emptiness alone would be wrong, because a tokenizer menu can hold a non-empty query without being in search. I therefore store the result of the existing combination in `isSearchActive`, readable from outside but writable only by the presenter. The subscriber sets it just before `viewModel.editing`, so an observer of `editing` that asks the presenter gets the new value. The property has to be declared above the `init` block: the combination is subscribed inside `init` and may emit at once, and a later initializer would overwrite that first value with false.

Take the query "ab" with `tokenItems` false. At present the combination gives true and `editing` is set to true, but a host can only wait for a tap. With the new method, `isSearchActive` is true as well, so `leaveSearch()` sets the query to "" and returns true. The combination then gives false for the empty query, and both flags go off. A second call returns false, which lets a second Back press close the menu if the host is written that way.

Now take the query "ab" with `tokenItems` true. The combination gives false, so `leaveSearch()` returns false and "ab" stays in the field. A tap in the same menu still clears the text, because the click handler sets the query without any check. I leave that difference in place, since changing what a tap does is a separate decision, and I record it in the comment on the handler so that nobody later merges the two paths by accident.

The end of the scope needs attention. The combination stops at `exitScopeEvents()`, so a flag that is true at that moment would stay true for good, and a late call would report a search that nothing is tracking any more. I reset `isSearchActive` in the subscriber that already tears down the children. The reset comes after `clearItemViews()`, because a child that exits could probably still touch the query while the combination is listening.

Existing callers are not affected. `DialogMenuFactory` takes a `Provider<MenuPresenter>`, and the constructor keeps its parameters, so a Java call that passes nine arguments still compiles. Nothing calls the new method until a host wires it to its Back handling, and that wiring belongs in the host, which knows how the menu is closed.

A test should pin four cases. With "ab" in a non-tokenizer menu, the first call returns true, empties the query and turns `editing` off, and the second call returns false. With an empty query, the call returns false. With "ab" in a tokenizer menu, it returns false and the query is still "ab". After the scope exits during an active search, it returns false and leaves the query alone.

@@ -4,7 +4,9 @@
  * Rendering maps the menu into MenuViewModel, then creates one child presenter per collected
  * group, chosen by its checkable behavior, plus optional search and token presenters. Child
  * presenters are kept in itemViews, each entered into scope and attached to this view. All of them
- * are exited and dropped before every re-render and when this presenter's scope exits.
+ * are exited and dropped before every re-render and when this presenter's scope exits. A host can
+ * end search editing through leaveSearch, for example to let Back leave search before it closes
+ * the menu.
  */
 package com.fennotra.android.apps.main.webBridge.components.menu.presenters
 
@@ -60,6 +62,12 @@
    * use menus emitted by the facade.
    */
   private val menuId: String = menu.id
+  /**
+   * True while search editing is on, by the same rule that drives viewModel.editing; false again
+   * once the scope has exited. Declared before init, which may already assign it.
+   */
+  var isSearchActive: Boolean = false
+    private set
 
   init {
     attachViewEvents()
@@ -89,10 +97,15 @@
       .subscribe()
 
     // Tears down the children when the scope ends, including those left from the last render.
-    exitScopeEvents().take(1).subscribe { clearItemViews() }
+    exitScopeEvents().take(1).subscribe {
+      clearItemViews()
+      // The combination below stops with the scope, so it can no longer turn the flag off.
+      isSearchActive = false
+    }
 
     viewModel.viewClicks.takeUntil(exitScopeEvents()).subscribe {
-      // Clearing the query also turns editing off through the combination below.
+      // Clearing the query also turns editing off through the combination below. Unlike
+      // leaveSearch, a click clears the query of a tokenizer menu too.
       viewModel.searchText.set("")
     }
 
@@ -105,9 +118,27 @@
       BiFunction<String, Boolean, Boolean> { query, isTokenizer -> !isTokenizer && query.isNotEmpty() }
     )
       .takeUntil(exitScopeEvents())
-      .subscribe {
-        viewModel.editing.set(it)
-      }
+      .subscribe { isEditing ->
+        // Set first, so observers of viewModel.editing already see the new value here.
+        isSearchActive = isEditing
+        viewModel.editing.set(isEditing)
+      }
+  }
+
+  /**
+   * Leaves search editing by clearing the query, and keeps the menu itself open.
+   *
+   * Returns true if search was active, in which case a host that handles Back should not close the
+   * menu yet. Returns false if there was no search to leave, and then changes nothing.
+   */
+  fun leaveSearch(): Boolean {
+    if (!isSearchActive) {
+      // Also the case for a tokenizer menu with a typed query, which is kept.
+      return false
+    }
+    // The combination in init reacts to the empty query and turns editing off.
+    viewModel.searchText.set("")
+    return true
   }
 
   private fun addItemView(itemView: ScopedPresenter<View>) {
